Dropping a link does not reliably free the socket. On this platform, closing a stream connection leaves the socket open for as long as any stream taken from it is still open. The engine hands out input and output streams per handle but only ever closes the connection itself. So a closed handle can keep its socket alive, and a reader blocked on it may never be woken. Shutting the engine down leaves any socket still open untouched. Closing a handle should really drop the link, and destroying the engine should release every socket it opened.

The transport side of the engine is small. `open` builds a `socket://` URL, opens a `StreamConnection` through `Connector`, appends it to the `sockets` Vector and returns its index as the handle. `openInputStream` and `openOutputStream` look up the connection by index and ask it for a `DataInputStream` or an `OutputStream`. `close` looks it up again and calls `close()` on the connection, swallowing any `IOException`. The engine keeps nothing else about a socket. The streams it hands out are forgotten the moment they are returned.

That is the weak point. In the Generic Connection Framework, closing a `Connection` does not close streams already opened from it. The underlying socket stays open until every one of those streams is closed as well. The connection class, which probably owns a reader thread and a writer, takes both streams from the engine and later calls `close(handle)` to drop the link.

With the present `close`, the link is only half dropped. The connection object is marked closed, but the socket underneath keeps going as long as the streams live. A reader thread sitting in a blocking read on that input stream is likely never interrupted, because nothing closes the stream it is reading from. The comment in `close` promises that dropping a link never throws, but it does not actually drop it.

`destroy` has a related gap. It calls `connection.close()` and then cancels the timer. It never touches the `sockets` Vector. Whatever was opened and not yet closed stays referenced by the engine and stays open on the device. The MIDlet destroys one engine and builds a fresh one on restart, so an old socket can linger next to the new one.

The fix needs the engine to remember, per handle, the streams it gave out. Then `close` can close them together with the connection. I will replace the bare `StreamConnection` entries in the Vector with a small private nested holder, `Slot`, with three fields: the connection, the `DataInputStream` and the `OutputStream`. `open` appends a `Slot` wrapping the new connection instead of the connection itself. The two stream getters go through a private `slot(int)` lookup, record the stream they open in the slot, and return it as before. Their signatures and return types stay exactly the same, so the connection class needs no change.

`close` takes the three references out of the slot and nulls them, then closes the input stream, the output stream and the connection in that order. Each close sits in its own try with the same empty `catch(IOException e) { }` the file already uses, so one failure does not skip the others.

The streams go first on purpose. Closing the connection first would work too, since the socket is only freed when all three are closed. Closing the streams first, though, wakes a blocked reader as early as possible.

The references are taken out under a lock on the slot, but the actual closes run after the lock is released. Closing an output stream can flush and block on a slow network. Holding the monitor through that would stall a concurrent `openInputStream` or a second `close` on the same handle.

Because the fields are nulled under the lock, a second `close(0)` finds three nulls and does nothing. That matches today's behaviour, where closing an already closed `StreamConnection` is a no-op.

I thought about a different approach that the code almost invites: removing the entry from the Vector on close, or reusing free indexes. The existing comment says handles are never reused and stay valid after close. The connection class may well call `close` again on a handle it has already dropped. Reusing the index could then close somebody else's socket. So the slot stays in the Vector for good, and only its contents are released. What remains per closed handle is one empty holder object, which is cheap. The comment in `open` is updated to say that the closed slot keeps its place, refuses new streams and ignores a repeated close.

Asking for a stream on a closed handle now throws `new IOException("closed")` from the getter. Before, it reached `openDataInputStream` on a closed connection, which the framework also answers with an `IOException`. Callers already declare and handle that exception, so nothing new leaks out. An index that was never handed out still fails in `elementAt` with an `ArrayIndexOutOfBoundsException`, exactly as now.

`destroy` gets a loop over `sockets.size()` that calls `close(i)` for every index after `connection.close()` and before `timer.cancel()`. Slots that are already closed cost three null checks. Slots still open lose their streams and their socket. Since `close` never throws, the loop always reaches the timer cancellation. Closing after `connection.close()` means the connection has first had its own chance to shut down in order. Anything it left open is caught by the loop.

To make this concrete, take a single link. `open` returns handle 0, the reader gets `openInputStream(0)` and the writer gets `openOutputStream(0)`. Today, `close(0)` closes the `StreamConnection` only. Both streams stay open, so the socket stays up and a reader blocked in `read` keeps waiting. Afterwards `openInputStream(0)` fails inside the platform, and a second `close(0)` is a no-op. With the change, `close(0)` closes the input stream, then the output stream, then the connection, so the socket goes down and the blocked read ends with an `IOException`. `openInputStream(0)` then throws `IOException("closed")`, and a second `close(0)` does nothing. A following `open` still returns 1, because the slot at 0 keeps its place.

Second example: the engine is destroyed while handle 1 is still open and handle 0 is closed. Today both connection objects stay in the Vector, and handle 1's socket and streams stay open. With the change, `destroy` runs `close(0)`, which finds nothing, and then `close(1)`, which closes both streams and the socket, before the timer is cancelled.

A test should pin down these cases. It should check that `close` closes the streams handed out for that handle, that closing twice is harmless, and that asking for a stream after close throws an `IOException`. It should also check that `destroy` leaves no socket from the `sockets` Vector open. The existing expectations, that the connection state drops back to 0 and its writer is null after shutdown, should hold unchanged. The file header and class comments get a phrase saying that sockets are closed with their streams and that `destroy` closes any still open.

@@ -2,10 +2,11 @@
  * Builds the parts in a fixed order: the connection with the platform's settings, the cache, which
  * loads its contents and is then registered as the handler for each frame code it lists, the
  * canvas, the cache's remote store, and finally the canvas as the cache's peer. start connects and
- * shows the canvas; destroy closes the link and stops the timer. The engine serves the connection
- * as its timer (java.util.Timer tasks keyed by int id), as its transport (sockets kept in a Vector
- * and addressed by index) and as its observer, which greets the server on connect and repaints on
- * disconnect.
+ * shows the canvas; destroy closes the link, every socket still open and stops the timer. The
+ * engine serves the connection as its timer (java.util.Timer tasks keyed by int id), as its
+ * transport (sockets kept in a Vector with the streams taken from them, addressed by index, and
+ * closed together with those streams) and as its observer, which greets the server on connect and
+ * repaints on disconnect.
  */
 package app;
 
@@ -23,7 +24,7 @@
 /**
  * Joins the MIDlet's parts: the connection to the server, the cache fed by the frames of the codes
  * it registers, its remote store and the canvas drawing what it has loaded. The engine is also the
- * connection's timer, transport (sockets by handle) and observer.
+ * connection's timer, transport (sockets by handle, each closed with its streams) and observer.
  */
 public final class GameEngine implements Callback
 {
@@ -33,8 +34,26 @@
     final GameCanvas2 canvas;
     private final Timer timer = new Timer();
     private final Hashtable tasks = new Hashtable();
+    // One Slot per handle, at the handle's index.
     private final Vector sockets = new Vector();
     private int lastTimerId;
+
+    /**
+     * One opened socket with the streams taken from it. Closing the connection alone leaves the
+     * socket open while its streams are, so the streams are kept to be closed with it. All three
+     * are null once the handle is closed.
+     */
+    private static final class Slot
+    {
+        StreamConnection connection;
+        DataInputStream in;
+        OutputStream out;
+
+        Slot(StreamConnection connection)
+        {
+            this.connection = connection;
+        }
+    }
 
     public GameEngine(Callback platform, Callback log, Callback memory, Callback source, Callback store)
     {
@@ -64,6 +83,10 @@
     public final void destroy()
     {
         connection.close();
+        // Whatever sockets are still open are dropped with their streams, so none outlives the
+        // engine; closed ones are left as they are.
+        for(int i = 0; i < sockets.size(); i++)
+            close(i);
         // Cancelling the Timer discards every pending task and ends its background thread;
         // schedule cannot be used after this.
         timer.cancel();
@@ -128,30 +151,80 @@
         }
         synchronized(sockets)
         {
-            sockets.addElement(c);
+            sockets.addElement(new Slot(c));
             // The handle is the socket's index in the Vector; sockets are only ever appended,
-            // never removed, so a handle stays valid after close.
+            // never removed, so a handle stays valid after close: its slot keeps its place,
+            // refuses new streams and ignores a repeated close.
             return sockets.size() - 1;
         }
     }
 
     public final DataInputStream openInputStream(int handle) throws IOException
     {
-        return ((StreamConnection) sockets.elementAt(handle)).openDataInputStream();
+        Slot s = slot(handle);
+        synchronized(s)
+        {
+            if(s.connection == null)
+                throw new IOException("closed");
+            s.in = s.connection.openDataInputStream();
+            return s.in;
+        }
     }
 
     public final OutputStream openOutputStream(int handle) throws IOException
     {
-        return ((StreamConnection) sockets.elementAt(handle)).openOutputStream();
+        Slot s = slot(handle);
+        synchronized(s)
+        {
+            if(s.connection == null)
+                throw new IOException("closed");
+            s.out = s.connection.openOutputStream();
+            return s.out;
+        }
     }
 
     public final void close(int handle)
     {
-        // Failures while closing are ignored, so dropping a link never throws.
-        try
-        {
-            ((StreamConnection) sockets.elementAt(handle)).close();
+        Slot s = slot(handle);
+        StreamConnection c;
+        DataInputStream in;
+        OutputStream out;
+        // The references are taken out under the lock and closed outside it, so a close that
+        // blocks while the output flushes holds up no other caller; a second close finds nothing.
+        synchronized(s)
+        {
+            c = s.connection;
+            in = s.in;
+            out = s.out;
+            s.connection = null;
+            s.in = null;
+            s.out = null;
+        }
+        // The platform keeps the socket open while any stream taken from it is open, so the
+        // streams are closed before the connection. Failures while closing are ignored, so
+        // dropping a link never throws.
+        try
+        {
+            if(in != null)
+                in.close();
         }
         catch(IOException e) { }
+        try
+        {
+            if(out != null)
+                out.close();
+        }
+        catch(IOException e) { }
+        try
+        {
+            if(c != null)
+                c.close();
+        }
+        catch(IOException e) { }
+    }
+
+    private Slot slot(int handle)
+    {
+        return (Slot) sockets.elementAt(handle);
     }
 }
